The game-guide test only checks that a player at the limit of three showings no longer sees the guide. Nothing shows that the guide comes at all in that setup, so the test would still pass if the guide never appeared or the limit sat one lower. Add a case just below the limit that proves the guide is requested from the server and shown.

Today handbookShownAtMostThreeTimes puts guide "0" into the stub server's GUIDES map and saves a showTimes count of 3 before sign-in. It then advances the clock by 1000 ms and asserts two things. No GameHandbookWindow is showing, and no request since sign-in contains appGuidance. Both are negative assertions. They hold just as well if the guide never comes for some other reason. The stub's guide list might be ignored, or the request might be dropped, or the threshold might stand at two instead of three. The test name promises "at most three times", but only the refusal side is pinned. The side that makes the refusal meaningful is not.

The natural complement is a sibling test with showTimes set to 2. That leaves one showing before the limit, so the guide must come. It signs in the same way and waits with untilTop for GameHandbookWindow. It also asserts that some request since sign-in contains appGuidance, which is the mirror of the existing noneMatch check. Both tests need the same guide in the stub server. So I move those four setup lines into a small static helper, addGuide, which returns the GUIDES map so each test can still remove "0" in its finally block. The existing test keeps its comment and behaviour exactly, and only calls the helper. I considered turning the existing test into a loop over counts, but the class runs under the plain Robolectric runner. Each count needs a clean start, which tearDown gives only between tests, so a separate test method fits better.

Edge cases are few. tearDown calls UserCentreJobsTest.cleanUp, which probably resets the saved preferences, so the count of 2 should not leak into later tests. The finally block removes the guide either way. I deliberately do not assert what the stored showTimes becomes after the showing. How and when the count is incremented depends on code I would still have to check, and guessing it would make the test brittle rather than sharper. I use untilTop rather than a fixed advance of 1000 ms, because the positive case should wait for the window instead of depending on a timing.

With a count of 3, nothing changes. The existing test still expects no window and no appGuidance request. With a count of 2 there is currently no check at all. Under the new test, sign-in must put GameHandbookWindow on top, and at least one request recorded after `from` must contain appGuidance. Together the two tests bracket the limit. A threshold moved to two would fail the new test. A threshold moved to four would fail the old one.

Nothing else in the file has to change. The imports already cover Map, HashMap, StubServer, RuntimeEnvironment, PreferenceUitl and GameHandbookWindow, and server and untilTop are already statically imported from UserCentreJobsTest.

@@ -205,10 +205,7 @@
     public void handbookShownAtMostThreeTimes() {
         // Adds guide "0" to the stub server's guide list so there is a guide to show; the finally
         // block removes it.
-        Map<String, Object> guides = server("CoreRoutes", "GUIDES");
-        Map<String, Object> guide = new HashMap<>();
-        guide.put("title", "新手指南");
-        guides.put("0", guide);
+        Map<String, Object> guides = addGuide();
         try {
             // Saving a count of 3 showings before sign-in puts the player at the limit already.
             PreferenceUitl.getInstance(RuntimeEnvironment.getApplication()).saveInt("showTimes", 3);
@@ -223,6 +220,36 @@
         } finally {
             guides.remove("0");
         }
+    }
+
+    /** The game guide: below the limit of three showings it still comes, asked of the server. */
+    @Test
+    public void handbookShownBelowTheLimit() {
+        Map<String, Object> guides = addGuide();
+        try {
+            // Two showings so far leaves one more before the limit, so the guide must come.
+            PreferenceUitl.getInstance(RuntimeEnvironment.getApplication()).saveInt("showTimes", 2);
+            int from = StubServer.requests().size();
+            signIn();
+            untilTop(GameHandbookWindow.class);
+            // Below the limit the guide is asked of the server, unlike at the limit.
+            assertTrue(StubServer.requests().subList(from, StubServer.requests().size()).stream()
+                    .anyMatch(r -> r.contains("appGuidance")));
+        } finally {
+            guides.remove("0");
+        }
+    }
+
+    /**
+     * Adds guide "0" to the stub server's guide list and returns that list, so the caller can
+     * remove the guide again in a finally block.
+     */
+    static Map<String, Object> addGuide() {
+        Map<String, Object> guides = server("CoreRoutes", "GUIDES");
+        Map<String, Object> guide = new HashMap<>();
+        guide.put("title", "新手指南");
+        guides.put("0", guide);
+        return guides;
     }
 
     /** Guide to the phone: not for a player who moved this game to the phone or chose "not today" within the day. */
